An empty battery record, left after a full repair, is kept for a fixed seven days before scan() generates a new set of flagged cells. The only way to change that period is to edit the check inside scan(). Callers also have no way to find out when an empty record will be replaced. Screens that want a different cool-down after a repair should be able to choose it when creating the store. They should also be able to ask when the current empty record expires. Existing callers must keep the seven-day behaviour unchanged.

Today scan() regenerates a stored record only under certain conditions. Both the "h2" and "h3" lists must be empty. The distance between now and the "h1" timestamp must also reach a literal, 7 * 24 * 60 * 60 * 1000. That product is 604,800,000 ms, which fits in an int, so the comparison is correct. It is simply fixed. repair() resets "h1" and drops both arrays, so the seven days effectively become the cool-down after a full repair. Nothing outside scan() can adjust that window or even learn what it is.

Two things are missing. First, the lifetime has to be a per-instance setting. Second, callers need a way to turn a scan result into the moment the empty record stops being honoured. RepairFragment already reads the record time through getTime(data) and checks whether the lists are non-empty. It is the kind of caller that would want to show "next check on …" without copying the seven-day constant.

I keep the two-argument constructor and make it delegate to a new three-argument constructor. The default lifetime goes in a public static constant, DEFAULT_EMPTY_RECORD_LIFETIME, declared as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. Both existing callers construct the store with (context, capacity), so they get exactly the current behaviour.

The new constructor takes a lifetime in ms. It falls back to the default when the value is zero or negative. A zero lifetime would make scan() regenerate an empty record on every call, because Math.abs(...) >= 0 always holds, and a full repair would then be pointless. A negative one would behave the same way, so it is safer to reject both. I considered reading the lifetime from the "lbi" JSON itself. I rejected that because the stored format is shared with saved data on the device, and it should not change. The lifetime belongs to the caller, not to the record.

Inside scan(), only the right-hand side of the comparison changes, and it becomes emptyRecordLifetime. The Math.abs stays. A timestamp far in the future still counts as stale once it is more than one lifetime away, which keeps a manipulated or clock-skewed record from blocking regeneration forever. The comment above the check and the "older than a week" comment in the regenerate branch have to be reworded. So do the header comment and the repair() javadoc, which both say "a week" or "seven days".

For the query side, I add an instance method, getEmptyRecordExpireTime(String content). It has to be an instance method because the lifetime is per instance, unlike the static getters. If either getLowBattery or getInactiveBattery returns entries, the record is not empty and the method returns 0. It also returns 0 when getTime yields 0 or less, which covers unparseable text and a missing "h1". Otherwise it returns h1 plus the lifetime. Because the lifetime can be huge, the sum could overflow, so I clamp it to Long.MAX_VALUE when the lifetime exceeds Long.MAX_VALUE minus the time. The javadoc must say this reports expiry for a past timestamp. For a timestamp in the future, scan() may regenerate earlier because of the abs().

There is a subtlety in reusing the static getters. They return partial lists when an element is not an Integer. For emptiness, though, a partial list that is non-empty is still non-empty. An array whose first element is bad yields an empty list. scan() uses the same two getters for its own emptiness check, so the new method agrees with scan() in that case too. That consistency is the main reason to reuse them rather than inspect the JSON directly. I also add getEmptyRecordLifetime() so a caller can read back the effective value after the fallback.

Here is an example. Take an empty record whose "h1" is two days old, 172,800,000 ms. Under the current lines scan() keeps it, because 172,800,000 is less than 604,800,000. A store built with the default constructor still keeps it. A store built with a lifetime of 86,400,000 ms now regenerates it. For that same record, getEmptyRecordExpireTime returns h1 + 86,400,000, a moment already in the past. For a record with indices in "h2", the method returns 0.

A second example covers the fallback. new BatteryRecordStore(ctx, 3000, 0) yields batteryCount 110 as before and a lifetime of 604,800,000. It behaves identically to the two-argument form.

Tests should pin down several cases. The default constructor should keep an empty record just under seven days old and replace it at or beyond seven days. A custom lifetime should move that boundary accordingly, and a non-positive value should fall back. getEmptyRecordExpireTime should return 0 for non-empty or unparseable content, h1 + lifetime for empty content, and Long.MAX_VALUE when a very large lifetime would overflow. No stored field, key or version changes, so records written before and after remain interchangeable.

@@ -2,8 +2,9 @@
  * Builds, persists and serves a JSON record of battery cell indices and keeps two copies of it,
  * one under the preference key "lbi" and one in a hidden ".lbi" file at the external storage root.
  * scan() is the main entry. It reads the stored record, generates a new random one when the record
- * is missing, incomplete, has another version or has been empty for a week, and then drops indices
- * outside the current cell range. The repair methods edit the stored record afterwards, and the
+ * is missing, incomplete, has another version or has been empty for longer than the empty-record
+ * lifetime (a week unless the constructor is given another), and then drops indices outside the
+ * current cell range. The repair methods edit the stored record afterwards, and the
  * static getters extract its fields from the returned string. batteryCount is fixed by the
  * constructor and bounds every index.
  */
@@ -46,10 +47,28 @@
      */
     private int batteryCount;
     private double capacity;
+    /**
+     * Default time an empty record is kept before scan() regenerates it: seven days, 604,800,000 ms.
+     */
+    public static final long DEFAULT_EMPTY_RECORD_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How long scan() keeps a record whose "h2" and "h3" arrays are both empty, in ms.
+     */
+    private long emptyRecordLifetime;
 
     public BatteryRecordStore(Context context, double capacity) {
+        this(context, capacity, DEFAULT_EMPTY_RECORD_LIFETIME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long an empty record
+     * is kept. A lifetime of zero or less falls back to DEFAULT_EMPTY_RECORD_LIFETIME, because it
+     * would make every scan() replace an empty record at once.
+     */
+    public BatteryRecordStore(Context context, double capacity, long emptyRecordLifetime) {
         this.context = context;
         this.capacity = capacity;
+        this.emptyRecordLifetime = emptyRecordLifetime > 0 ? emptyRecordLifetime : DEFAULT_EMPTY_RECORD_LIFETIME;
         // Truncates capacity/100 and adds 80; for example, 3000 gives 30 + 80 = 110, and 9000
         // gives 170, which the next check caps to 160.
         batteryCount = Double.valueOf(capacity/100).intValue() + 80;
@@ -350,9 +369,31 @@
         return batteryCount;
     }
 
+    public long getEmptyRecordLifetime() {
+        return emptyRecordLifetime;
+    }
+
+    /**
+     * Returns the time in ms after which scan() regenerates the given record for being empty, that
+     * is "h1" plus the empty-record lifetime, capped at Long.MAX_VALUE. Returns 0 when the record
+     * still holds indices, does not parse or has no usable "h1". For an "h1" in the future scan()
+     * may regenerate earlier, since it compares the absolute distance to now.
+     */
+    public long getEmptyRecordExpireTime(String content) {
+        if(getLowBattery(content).size() > 0 || getInactiveBattery(content).size() > 0)
+            return 0;
+        long time = getTime(content);
+        if(time <= 0)
+            return 0;
+        if(emptyRecordLifetime > Long.MAX_VALUE - time)
+            return Long.MAX_VALUE;
+        return time + emptyRecordLifetime;
+    }
+
     /**
      * Resets h1 to now and deletes both index arrays. Because h1 is now recent, scan() keeps this
-     * empty record for seven days before generating a new one.
+     * empty record for the empty-record lifetime (seven days by default) before generating a new
+     * one.
      */
     public void repair() {
         String lbi = readRecord();
@@ -436,14 +477,14 @@
                         if(jsonObject.has("h1")) {
                             time = (long)jsonObject.get("h1");
                         }
-                        // Seven days is 604,800,000 ms. abs() means a timestamp far in the future
-                        // also triggers regeneration.
-                        if (Math.abs(System.currentTimeMillis() - time) >= 7 * 24 * 60 * 60 * 1000) {
+                        // The lifetime defaults to seven days, 604,800,000 ms. abs() means a
+                        // timestamp far in the future also triggers regeneration.
+                        if (Math.abs(System.currentTimeMillis() - time) >= emptyRecordLifetime) {
                             needChange = true;
                         }
                     }
                     if (needChange) {
-                        //record is empty and older than a week, regenerate it
+                        //record is empty and older than the lifetime, regenerate it
                         result = generateRecord();
                         saveRecord(result);
                     } else {
